A home-feed row only picks up the current audio item and its play state when it is bound. If playback starts, pauses or moves to another item while rows are on screen, the blue title, the moving GIF and the play icon stay as they were until the list happens to rebind. Rows should follow each play-state broadcast as it arrives: the playing row lights up, a paused one freezes, and the previous one goes back to normal. This should hold for every row, however it is constructed. What a row shows right after binding must not change.

The play state lives in two static strings, sMuiclistid and sIsPlay. The receiver's onReceive fills them from the muiclistid and Stateplay extras and then does nothing else. The only code that turns those strings into something visible sits at the end of setNewsInfo, so a broadcast changes what the next bind will show and leaves every row already on screen alone. The comment above the static fields says as much.

That is awkward for a feed, because the moment the state changes is exactly when somebody is looking at the row. Unless something else rebinds the list after sending the broadcast, which I would still have to check, the user sees a stale row. The need is therefore a second trigger for the same display step, not a new kind of display.

Take a row bound to an item with id "42" and content type "1" while both static strings are still empty. The id comparison fails, so the last branch runs: title black, GIF hidden, img_play visible, GIF stopped. Now a broadcast arrives with Stateplay "1" and muiclistid "42". Today the two strings change and the row still shows a black title and the play icon. With the new code the same broadcast makes that row re-evaluate itself, so the title turns to blue_audio, the GIF appears and starts, and img_play goes away.

Continue with a second broadcast carrying "1" and "43". Today, if the row for "42" had been rebound in between, it would keep its blue title and running GIF even though another item is playing, and two rows could look active at once. With the new code the row for "42" falls into the last branch and returns to black with its play icon back, while the row for "43" becomes the active one.

To re-evaluate outside a bind, a row has to know which item it shows. At present newsInfo is a local of setNewsInfo and is gone afterwards. I keep a reference to the bound bean in a field, because the display step needs both the id and the content type, and one reference cannot get out of step the way two copied strings could. It is assigned immediately before the display step, so by then the row's other content has been filled in.

The display step itself moves into one private method that both setNewsInfo and onReceive call. I could copy the three branches into the receiver, but then the bind look and the live look would drift apart at the first tweak. The playing and paused branches already repeat the same three view calls and differ only in start versus pause, so I fold that shared part together and leave the decision between the two calls on sIsPlay.

Another option is to have the receiver ask the list to rebind. A row has no handle on its adapter in this code, and a rebind would redo the cover, source and time for a change that touches one text colour, two visibilities and an animation. Refreshing in place is smaller and stays inside the row's own job.

Each row's receiver writes the same two values into the static fields before refreshing its own row. With several rows registered, the writes repeat, but they all come from the same intent, so no row can pair an old id with a new state. The order matters only inside onReceive: both strings have to be stored first and the refresh has to come last, otherwise a row would compare against half an update.

Registration is the other half of the problem. Only the constructor taking a bare Context registers the receiver, while the two AttributeSet constructors merely store the context. Until now that was tolerable, since such rows still read the shared strings at bind time. Once live updates depend on hearing the broadcast, a row built from a layout would silently miss them. I move the registration into a private helper and call it from all three constructors. Each of them calls super and not another constructor of this class, so no row registers twice. The news adapter builds its rows with the bare Context constructor, and for it the registration does what it does now, including the try block that prints a failure.

A receiver can fire before the row has been given any data. In that case there is no bound bean and probably no GIF drawable either, so the shared method returns at once when nothing is bound. I put that check next to the existing null checks on the two static strings. A broadcast that lacks one of its extras still leaves the look untouched, as a bind does today under the same condition.

Content type matters when a row goes back to idle. The present code shows img_play again only for types "1" and "2", and I keep that test against the bound bean. So a row of type "3" that stops being the active item loses its blue title and its GIF without suddenly gaining a play icon. The comparison keeps the literal on the left, so a null type remains harmless there. A null id also simply fails to match, because equals is called on sMuiclistid.

Binding must look the same as before. For any bean, setNewsInfo reaches the shared method with the same id, type and static strings that the inline block used, and the branches lead to the same view calls and the same start, pause or stop on gifDrawable. A recycled row bound to a new bean replaces the stored reference, so later broadcasts are judged against the new item and not the one it showed earlier.

How long a receiver stays registered is decided by registerRowReceiver, which probably comes from the base widget. If it unregisters when a row leaves the window, a detached row misses broadcasts and catches up at its next bind, as it does now. That is worth checking, though it does not affect rows that are on screen. The refresh also touches views, so it relies on onReceive running on the main thread, which is the Android default for a receiver registered without a handler.

A test should bind two rows with ids "42" and "43", send state "1" for "42", and check the title colour and both visibilities on each without a second bind. It should then send "2" for "42" and expect the same look with the GIF no longer running, followed by "1" for "43" and a swap. Further cases should cover a broadcast before any bind, a type "3" row returning to idle with its play icon still hidden, and a row built through an AttributeSet constructor. The header comment and the one on the static fields both describe bind-only reads, so I correct them as well.

@@ -2,8 +2,9 @@
  * Binds one home-feed row from a ContentsBean.DatasBean. setNewsInfo fills in the title, cover,
  * source, subscript badge and time, and the content type string "1" to "5" decides which icons
  * show. A broadcast with action com.mivetia.bratania writes a playing item id and a play state
- * into two static fields shared by every row. Each later setNewsInfo call compares those fields
- * with its own item id to tint the title and to start, pause or stop the playing GIF. Tapping
+ * into two static fields shared by every row. Each setNewsInfo call, and each broadcast a bound
+ * row receives, compares those fields with the row's own item id to tint the title and to start,
+ * pause or stop the playing GIF. Tapping
  * img_play looks up a stored audio list and opens the matching item's url in WebBrowserActivity.
  * setNewsInfo relies on onCreateView having bound the view fields first.
  */
@@ -50,6 +51,11 @@
     private  TextView tvTitle,text_subscript,tv_source,tv_time,timedesc;
     private GifImageView gif_ImgView;
     private GifDrawable gifDrawable;
+    /**
+     * The item this row shows at the moment, or null before the first bind. A broadcast is
+     * compared with it to update the row without a new bind.
+     */
+    private ContentsBean.DatasBean boundInfo;
     private AudioNews audioNew;
     /**
      * audiolist is reread from shared preferences on every click. audioNews is rebuilt from it
@@ -59,8 +65,8 @@
     private List<AudioNews> audioNews = new ArrayList<>();
     /**
      * These fields are static, so one broadcast changes the state seen by every row. They are read
-     * only while a row is bound, so a row already on screen keeps its look until setNewsInfo runs
-     * again.
+     * when a row is bound and again whenever the row's own receiver gets a broadcast, so a row
+     * already on screen follows the playback.
      */
     private static String sMuiclistid = "";
     /**
@@ -75,10 +81,24 @@
     public FullColumnItemDelagate(Context context) {
         super(context);
         this.context = context;
+        listenForPlayState();
+    }
+    public FullColumnItemDelagate(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        listenForPlayState();
+    }
+
+    public FullColumnItemDelagate(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        listenForPlayState();
+    }
+
+    //注册播放状态广播
+    private void listenForPlayState() {
         try {
-            // Only this constructor registers a receiver. Rows built with the AttributeSet
-            // constructors register none, but they still read the static state written by other
-            // rows' receivers.
+            // Every constructor calls this once, so each row hears the broadcasts itself.
             myReceiver = new MyReceiver1();
             intentFilter = new IntentFilter();
             intentFilter.addAction("com.mivetia.bratania");
@@ -86,15 +106,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    public FullColumnItemDelagate(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
-
-    public FullColumnItemDelagate(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -252,30 +263,8 @@
             }
 
             //根据广播点击改变显示
-            if (null != sMuiclistid && null != sIsPlay) {
-                // A matching id with state 1 tints the title blue and shows the animating GIF in
-                // place of img_play. State 2 gives the same look with the GIF paused.
-                if (sMuiclistid.equals(newsInfo.getId()) && "1".equals(sIsPlay)) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.start();
-                } else if (sMuiclistid.equals(newsInfo.getId()) && "2".equals(sIsPlay)) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.pause();
-                } else {
-                    gif_ImgView.setVisibility(View.GONE);
-                    tvTitle.setTextColor(Color.BLACK);
-                    // Rows not matching the broadcast id are reset to black with the GIF hidden,
-                    // and img_play is shown again for types 1 and 2.
-                    if ("1".equals(newsInfo.getContent_type()) || "2".equals(newsInfo.getContent_type())) {
-                        img_play.setVisibility(View.VISIBLE);
-                    }
-                    gifDrawable.stop();
-                }
-            }
+            boundInfo = newsInfo;
+            refreshPlayState();
         }
     }
 
@@ -299,6 +288,36 @@
         img_play = (ImageView) findViewById(R.id.img_play);
         gif_ImgView = (GifImageView) findViewById(R.id.gif_ImgView);
     }
+    //根据播放状态刷新当前条目
+    private void refreshPlayState() {
+        // A broadcast can arrive before the first bind, and then there is nothing to update.
+        if (null == boundInfo || null == sMuiclistid || null == sIsPlay) {
+            return;
+        }
+        boolean playing = "1".equals(sIsPlay);
+        boolean paused = "2".equals(sIsPlay);
+        if (sMuiclistid.equals(boundInfo.getId()) && (playing || paused)) {
+            // A matching id with state 1 tints the title blue and shows the animating GIF in
+            // place of img_play. State 2 gives the same look with the GIF paused.
+            tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
+            gif_ImgView.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.GONE);
+            if (playing) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.pause();
+            }
+        } else {
+            gif_ImgView.setVisibility(View.GONE);
+            tvTitle.setTextColor(Color.BLACK);
+            // Rows not matching the broadcast id are reset to black with the GIF hidden,
+            // and img_play is shown again for types 1 and 2.
+            if ("1".equals(boundInfo.getContent_type()) || "2".equals(boundInfo.getContent_type())) {
+                img_play.setVisibility(View.VISIBLE);
+            }
+            gifDrawable.stop();
+        }
+    }
     //用内置浏览器打开链接
     private void Openoutside(Context context, JSONObject object) {
         Intent intent;
@@ -317,6 +336,8 @@
             if (intent.getAction().equals("com.mivetia.bratania")) {
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
+                // Both values are in place now, so this row can be updated without a new bind.
+                refreshPlayState();
             }
         }
     };
